The store ranking's paging can drift away from what the list actually shows. A load-more whose reply is empty, unreadable or makes parsing throw keeps its advanced page number, so the next pull-up skips a page. A pull-down that fails, returns nothing or happens offline resets the page to 1 but keeps the old rows, so the next pull-up fetches page 2 again and duplicates rows. A pull that starts while another request is still running can also overwrite that request's page state. Each pull-up should fetch exactly the page after the last one shown, whatever failed before.

Today the activity keeps the whole page state in two fields, aPageBegin and isRefresh, and changes them before a request goes out. A pull-down sets aPageBegin to 1 and isRefresh to true. A pull-up adds 1 to aPageBegin and sets isRefresh to false. The callback is then expected to undo that change whenever the load does not land. The undo happens in three places: the offline branch of doRequestStoreRank, the data.isFaile() branch of onSuccess, and onFail. Each of them subtracts 1 when the request was a load-more.

That scheme has gaps on both kinds of pull. On the load-more side, onSuccess only rolls back when data is non-null and reports failure. If response is null, if GsonUtils.parseObject returns null, or if anything in the block throws and is swallowed by the catch, aPageBegin stays advanced. Take an example where pages 1 and 2 are shown and aPageBegin is 2. A pull-up sends page 3. Its reply parses to null, so aPageBegin stays at 3. The next pull-up asks for page 4, and page 3 never appears. The header comment promises that the page is taken back whenever a load-more fails, and the code does not keep that promise.

The pull-down side is worse, because nothing is ever rolled back there. onPullDownToRefresh sets aPageBegin to 1 before doRequestStoreRank even checks the network. Say pages 1 to 3 are on screen. The user pulls down, and the request fails, or the device is offline, or the server returns an empty list. The empty case is documented to leave the current rows alone. In every one of these cases the list still holds three pages, but aPageBegin is now 1. The next pull-up requests page 2 and appends its rows after page 3, so the ranking shows page 2 twice, with wrong rank numbers from position 30 on.

The root cause is that a single counter means two things: which page is being asked for, and, implicitly, how many pages are in the list. I want to split these apart. aPageBegin keeps its role as the page the pending request asks for, so the call to ActivitiService.getStoreList is unchanged. A new field, loadedPage, records the last page whose rows actually went into dataList. It starts at 0 and is only written in the success branch, right after dataList.addAll and before notifyDataSetChanged. A pull-down then asks for 1, and a pull-up asks for loadedPage + 1. Since loadedPage never moves on failure, there is nothing to undo, and all three decrements can go away.

I considered the other obvious fix: add the missing rollbacks for a null response, a null parse result and the catch, and add a saved-page restore for pull-downs. That means more compensating code in more branches. The next branch someone adds would have to remember it too. Committing on success is a single assignment in a single place, and every failure path is correct by default. This includes the exception path, which has no way to know how far it got before throwing.

To make this work, doRequestStoreRank takes the mode as a parameter instead of reading a field the listeners have already changed. It only writes isRefresh and aPageBegin once it knows a request will really go out. The offline branch then truly leaves state alone: it ends the pull and shows the toast as before. The first load in initView becomes a call with true. That still asks for page 1 and replaces an empty list, exactly as today.

The second part of the same problem is overlap. isRefresh and aPageBegin describe the request in flight, but the listeners can overwrite them while that request is still pending. The callback would then apply a reply using the wrong mode and page. The pull widget probably ignores new pulls while its own indicator is showing. The first load, however, runs with no indicator at all, and the progress dialog may well be cancelable, so a pull during a pending request is possible. I add an isLoading flag. It is set when a request goes out and cleared when its callback finishes.

During a load, a pull-up simply returns. The reply that is already on its way calls onRefreshComplete, which ends that pull's indicator too, and the user can pull again afterwards. A pull-down during a load should not be lost, because the user asked for fresh data. So it sets pendingRefresh, and the refresh runs as soon as the current request finishes.

To share that logic, the pull-down path moves into a small helper. The helper sets Mode.BOTH, which turns pull-up back on after an empty load-more disabled it, and then requests page 1. Both the listener and the deferred run use it, so a deferred pull-down also turns pull-up back on. I keep the Mode.BOTH call out of doRequestStoreRank itself, so the first load does not change whatever mode the layout starts with.

Finishing a request needs to happen on every exit of the callback. onSuccess therefore gains a finally block after its existing catch that calls a finish helper. The helper clears isLoading and then starts the queued pull-down if there is one. onFail calls the same helper at its end, after the toast. Clearing isLoading before starting the queued refresh matters: the refresh sets it again, and doing it the other way round would clear the flag while the queued request is still pending. If the queued refresh finds the device offline, it only ends the pull and toasts, and isLoading stays false.

Some edge cases are worth checking against the new rules. If the very first load fails, loadedPage is still 0 and the list is empty. A pull-up then asks for page 1 in append mode, which is correct for an empty list. If that page is empty too, the existing branch switches to PULL_FROM_START and shows no_more_data, as it does today. An empty pull-down still leaves the rows and now also leaves loadedPage, so rows and counter keep matching. A failed pull-down with three pages shown keeps loadedPage at 3, so the next pull-up asks for page 4 instead of page 2.

Going through the examples with the new lines: with pages 1 and 2 shown, loadedPage is 2. A pull-up sends aPageBegin 3. If its reply parses to null, loadedPage stays 2, and the next pull-up sends 3 again. If the reply has rows, loadedPage becomes 3 and the next pull-up sends 4. With pages 1 to 3 shown, an offline pull-down sends nothing and changes nothing, and the following pull-up sends 4, where the present code would send 2.

Several comments become false and need rewriting: the header's claim about taking the page back, the aPageBegin field comment, the initView comment naming aPageBegin 1, the pull-up comment about 2 going to 3 and back, the offline rollback note, and the onFail note about rolling back. The comment in the empty branch about pull-up staying off until a pull-down sets Mode.BOTH stays true, because the refresh helper still does that. Texts, toasts, the request code and the request parameters sent to the server stay as they are.

A test should pin these behaviours down. After a load-more whose response is null or malformed, the next pull-up must request the same page. After a failed or offline pull-down with several pages shown, the next pull-up must request loadedPage + 1 and must not duplicate rows. A pull during a pending request must not send a second request. A pull-down queued during a load must send page 1 once that load completes. It is also worth a check that starting with the "sid" extra still issues exactly one request for page 1 with page size 10.

@@ -4,7 +4,8 @@
  * extra, then initView binds views, wires the pull listener, builds the adapter and sends the
  * first request. Pull-down goes back to page 1 and replaces the rows, while pull-up asks for the
  * next page and appends its rows. The fields aPageBegin and isRefresh carry the page state from
- * the request to the callback, which takes the page back whenever a load-more fails.
+ * the request to the callback, while loadedPage records the last page that really landed, so a
+ * failed pull of either kind never skips or repeats a page. Only one request runs at a time.
  */
 package com.lanronex.activities.activity;
 
@@ -46,16 +47,30 @@
     private List<StoreAdapterEntity> dataList = new ArrayList<>();
     private BaseCommonAdapter adapter;
     /**
-     * One-based number of the page last requested; pull-down sets it to 1 and pull-up adds 1
-     * before the request goes out.
+     * One-based number of the page the pending request asks for: 1 for a pull-down, the page after
+     * loadedPage for a pull-up. It is set only when a request really goes out.
      */
     private int aPageBegin = 1;
+    /**
+     * One-based number of the last page whose rows are in dataList; 0 until the first page lands.
+     * It only moves when a response is applied, so a failed or unreadable load never shifts it.
+     */
+    private int loadedPage = 0;
     private int aPageSize = 10;
     /**
      * True when the pending request should replace dataList, false when its rows are appended
      * after a pull-up.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request goes out until its callback has run; meanwhile aPageBegin and
+     * isRefresh belong to that request and new pulls leave them alone.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down comes in while a request is in flight; it runs once that request ends.
+     */
+    private boolean pendingRefresh = false;
     private String sid = "";
 
     @Override
@@ -73,30 +88,31 @@
         topbar.initMyTopView(this, getString(R.string.entry_stores));
         initEvent();
         initAdapter();
-        // The listener and adapter are set first, so the first page (aPageBegin 1, isRefresh true)
+        // The listener and adapter are set first, so the first page (page 1, replacing the rows)
         // lands in a ready, empty list.
-        doRequestStoreRank();
+        doRequestStoreRank(true);
     }
 
     private void initEvent() {
         refresh_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                aPageBegin = 1;
-                isRefresh = true;
-                // Turns pull-up back on, which an empty load-more switches off by setting
-                // PULL_FROM_START.
-                refresh_layout.setMode(PullToRefreshBase.Mode.BOTH);
-                doRequestStoreRank();
+                if (isLoading) {
+                    // The running request still owns the page state; the pull-down follows it.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page moves ahead before the call, e.g. from 2 to 3; if that load fails, the
-                // callback puts it back to 2, so the next pull-up asks for page 3 again.
-                aPageBegin += 1;
-                isRefresh = false;
-                doRequestStoreRank();
+                // A pull-up during a running request is dropped; that request's callback ends the
+                // pull indicator, and the user can pull again afterwards.
+                if (isLoading) {
+                    return;
+                }
+                doRequestStoreRank(false);
             }
         });
     }
@@ -138,19 +154,38 @@
         storeList.setAdapter(adapter);
     }
 
-    private void doRequestStoreRank() {
-        // When offline, no request is sent; the pull is ended and a toast is shown.
+    private void doRequestStoreRank(boolean refresh) {
+        // When offline, no request is sent; the pull is ended and a toast is shown. The page state
+        // is left as it was, so there is nothing to undo.
         if (PublicUtil.isNetworkConnected(this)) {
+            isRefresh = refresh;
+            // A pull-down always asks for page 1; a pull-up asks for the page after the last one
+            // that landed, e.g. 3 while pages 1 and 2 are shown, however many tries failed before.
+            aPageBegin = refresh ? 1 : loadedPage + 1;
+            isLoading = true;
             showProgressDialog();
             ActivitiService.getStoreList(this, REQUEST_STORE_LIST_CODE, callBackHandler, sid, aPageBegin, aPageSize);
         } else {
-            // A failed load-more undoes the increment made in onPullUpToRefresh, so that page is
-            // not skipped on the next pull-up.
-            if (!isRefresh) {
-                aPageBegin -= 1;
-            }
             refresh_layout.onRefreshComplete();
             ToastUtil.showToast(this, R.string.network_not_connection);
+        }
+    }
+
+    private void startRefresh() {
+        // Turns pull-up back on, which an empty load-more switches off by setting
+        // PULL_FROM_START.
+        refresh_layout.setMode(PullToRefreshBase.Mode.BOTH);
+        doRequestStoreRank(true);
+    }
+
+    /**
+     * Ends the request in flight and then runs a pull-down that came in while it was loading.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -170,9 +205,6 @@
                             }.getType());
                             if (data != null) {
                                 if (data.isFaile()) {
-                                    if (!isRefresh) {
-                                        aPageBegin -= 1;
-                                    }
                                     ToastUtil.showToast(EntryGameStoreActivity.this, data.getMsg());
                                 } else {
                                     if (data.getData() != null && PublicUtil.isNotEmpty(data.getData())) {
@@ -182,6 +214,8 @@
                                             dataList.clear();
                                         }
                                         dataList.addAll(data.getData());
+                                        // Only now does the requested page count as shown.
+                                        loadedPage = aPageBegin;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page after a pull-up means there is no more
@@ -201,6 +235,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on every exit, so a null or unreadable reply still frees the page state.
+                finishRequest();
             }
         }
 
@@ -208,12 +245,10 @@
         public void onFail(int requestCode, String response) {
             dismissProgressDialog();
             refresh_layout.onRefreshComplete();
-            // On a network or server failure the page is rolled back as in the offline path, then
-            // the raw response text is shown.
-            if (!isRefresh) {
-                aPageBegin -= 1;
-            }
+            // On a network or server failure loadedPage stays where it was, so the next pull asks
+            // for the same page again; the raw response text is shown.
             Toast.makeText(EntryGameStoreActivity.this, response, Toast.LENGTH_SHORT).show();
+            finishRequest();
         }
 
     };
